The API tests only ever create live customers: the helper that inserts into cs_customer always writes dr = 0. Nothing checks that a logically removed customer stays out of the import, the code lookups, the valid-customer page or the keyword search. Nothing checks either that an import refuses a code belonging to another merchant. These are the cases where a missing filter in a query would go unnoticed. The test helper should be able to set up a removed customer, and the tests should pin down that such customers, and other merchants' customers, are never treated as live customers of the organization.

The test class sets up its data with a private helper, `customer(merchantId, code, name, statusId)`. It inserts one row into cs_customer with a clock-based id and answers that id. The statement has `dr` fixed to the literal `0`, and the javadoc calls the result "a live customer of the organization". So every customer any test can build is live. The suite exercises status filtering, such as the cancelled b in `customerQueries`. It never exercises the logical-delete flag that the table clearly carries.

That is a real gap for this API. Almost every endpoint under test looks customers up by code, by id or by keyword: `/customerImport`, `/queryCustomerListByCodes`, `/queryCustomerByDto`, `/queryValidCustomerPage`, `/getCustomerByKeyword`. Each of those queries should leave out rows with dr = 1. If one of them forgets, the current tests still pass, because no removed row ever exists to be wrongly returned. The merchant boundary of the import is the same. The import test puts both customers under merchant 7 and imports with merchant 7, so a lookup that ignored `merchantId` would pass as well.

The option I want is in the helper itself: a way to say "this customer is removed". I am adding a five-argument form that takes a `boolean removed` and writes `removed ? 1 : 0` into the `dr` placeholder instead of the literal. The existing four-argument `customer` stays, keeps its javadoc, and delegates with `false`. The existing call sites then stay untouched and still build live customers. I considered threading the flag through every existing call. That would touch each setup line for no gain, and the current tests mean "live" anyway. I also considered a separate UPDATE after insert to flip `dr`, but that adds a second statement where one parameter is enough. The SQL text changes only in that `dr` becomes a bound parameter. Column list, order and `NOW()` stay as they are.

With the option in place, the import gets its own test rather than an altered version of the existing one. `importCountsWhatWentInAndWhatWasRefused` pins down duplicates and unknown codes, and its numbers should stay as they are. The new test builds three customers under one clock-based prefix "ER…": a live customer a of merchant 7, a removed customer r of merchant 7, and a live customer o of merchant 8. It then imports the codes r, a, o, in that order, for merchant 7. The expected result is successNum 1, failNum 2 and failCustomerCodes equal to the JSON array of the r code and then the o code. The existing test already establishes that the refused codes come back in the order sent, so I assert the exact string the same way it does. Afterwards `/queryEmployeeCustomerList` for that employee must return exactly one row, whose customerCode is the a code.

I put the removed code first in that list on purpose. If the service checked only that the code exists, r would go in as the first success. The exact fail list would then read only the o code and the test would point straight at the problem. The o customer is live and under merchant 8, so the only reason to refuse it is the merchant. That separates the two causes of failure cleanly.

The query tests get the other half. In `customerQueries` I add a fourth customer d under the same clock-based merchant. It is ENABLED, it is removed, and it is named "康宁药房", so it contains the same "康宁" keyword that a and b match. That choice matters. A removed customer that could never match the keyword would prove nothing about the keyword search. Status ENABLED matters for the same reason, because the valid page counts only enabled customers and d has to be a candidate on every count except its `dr`.

Then the existing counts become the checks. Today the valid page answers total 2 for a and c. With d in the data it must still answer 2; a query that ignored `dr` would answer 3. The keyword "康宁" hits a and b today for total 2. With d it must still be 2 rather than 3. I leave those two assertions exactly as they are and update the comments around them so they name d. The opening comment says the totals "count only these three customers". That becomes false once a fourth row exists, so I mend it to say there are four and that the removed d must never count.

For the lookups that answer lists, I add direct checks. `/queryCustomerListByCodes` with only the d code must return an empty array, and so must `/queryCustomerByDto` with `codes` holding only d. The existing comment "Lookup by codes returns the cancelled b as well" stays true; I extend it to say the removed d is not returned. Its two assertions stay unchanged, so cancelled-but-live customers are still expected in lookups. The new checks draw the line between "cancelled" and "removed" rather than blurring it.

For the keyword search I add one more case after the full-code search for c. Searching by d's full code must give total 0. The earlier full-code search shows that an exact code finds its customer. Pairing it with d shows that `dr` wins over an exact match. The result is read with the same `getIntValue("total")` the other page results use here.

Uniqueness of the data needs a look. The helper still takes its id from `System.nanoTime()`. The codes are the clock-based prefix plus a one-letter suffix, so the new rows collide neither with each other nor with rows from other tests. The new import test uses the prefix "ER", distinct from "EC", "EB" and "EQ". Merchants 7 and 8 are shared with other tests, but every assertion there is scoped by the clock-based codes or employee, so extra rows under those merchants do not disturb them.

Two edges are left alone on purpose. I do not bind a removed customer through `saveEmployeeBindInfo`. What that endpoint should do with a removed id, refuse the whole save or skip the id, is not settled by anything in this class. Guessing would pin down behaviour nobody has decided. I also do not go through the page `list` of `queryValidCustomerPage` to look for d's code. With total 2 and only a and c being live and enabled, the total already rules d out.

Nothing else in the class changes. The `list` and `ok` helpers, the URLs and all existing assertions stay as they are. Every existing expectation keeps its value, so no check is loosened. The existing tests still see exactly the rows they saw before, because the four-argument helper still writes `dr` as 0.

@@ -21,9 +21,17 @@
 
     /** A live customer of the organization, with a unique id and code; answers its id. */
     private long customer(long merchantId, String code, String name, Long statusId) {
+        return customer(merchantId, code, name, statusId, false);
+    }
+
+    /**
+     * A customer of the organization, with a unique id and code; answers its id. A removed one is
+     * stored with dr = 1, as a logical delete leaves it, and no query may treat it as live.
+     */
+    private long customer(long merchantId, String code, String name, Long statusId, boolean removed) {
         long id = System.nanoTime();
-        jdbcTemplate.update("INSERT INTO cs_customer (id, code, name, status_id, merchant_id, dr, create_time) VALUES (?, ?, ?, ?, ?, 0, NOW())",
-                id, code, name, statusId, merchantId);
+        jdbcTemplate.update("INSERT INTO cs_customer (id, code, name, status_id, merchant_id, dr, create_time) VALUES (?, ?, ?, ?, ?, ?, NOW())",
+                id, code, name, statusId, merchantId, removed ? 1 : 0);
         return id;
     }
 
@@ -73,6 +81,27 @@
     }
 
     @Test
+    void importRefusesRemovedCustomersAndThoseOfOtherMerchants() throws Exception {
+        long employee = System.nanoTime();
+        String code = "ER" + employee;
+        customer(7, code + "a", "戊药店", null);
+        // r was removed, and o belongs to merchant 8: neither is a live customer of merchant 7.
+        customer(7, code + "r", "己药店", null, true);
+        customer(8, code + "o", "庚药店", null);
+        // r is sent first, so a lookup that ignored the removal would take it in.
+        JSONObject result = (JSONObject) ok(call(POST, URL + "/customerImport", "{\"employeeId\":" + employee
+                + ",\"merchantId\":7,\"customerCodes\":[\"" + code + "r\",\"" + code + "a\",\"" + code + "o\"]}"));
+        assertEquals(1, result.getIntValue("successNum"));
+        assertEquals(2, result.getIntValue("failNum"));
+        assertEquals("[\"" + code + "r\",\"" + code + "o\"]", result.getJSONArray("failCustomerCodes").toJSONString());
+
+        // Only a is bound to the employee.
+        JSONArray bound = list("/queryEmployeeCustomerList", "{\"employeeId\":" + employee + "}");
+        assertEquals(1, bound.size());
+        assertEquals(code + "a", bound.getJSONObject(0).getString("customerCode"));
+    }
+
+    @Test
     void bindingsAreReplacedAndCountedPerEmployee() throws Exception {
         long first = System.nanoTime();
         long second = first + 1;
@@ -105,28 +134,36 @@
 
     @Test
     void customerQueries() throws Exception {
-        // The merchant id comes from the clock, so the totals below count only these three
-        // customers.
+        // The merchant id comes from the clock, so the totals below concern only these four
+        // customers, of which the removed d must never count.
         long merchant = System.nanoTime();
         String code = "EQ" + merchant;
         customer(merchant, code + "a", "康宁大药房", CustomerStatusExtEnum.ENABLED.getCode());
         // b is cancelled, while a and c are enabled.
         customer(merchant, code + "b", "康宁诊所", CustomerStatusExtEnum.CANCEL.getCode());
         customer(merchant, code + "c", "百草堂", CustomerStatusExtEnum.ENABLED.getCode());
+        // d is enabled but removed, and its name holds "康宁" like a and b.
+        customer(merchant, code + "d", "康宁药房", CustomerStatusExtEnum.ENABLED.getCode(), true);
 
-        // Lookup by codes returns the cancelled b as well.
+        // Lookup by codes returns the cancelled b as well, but never the removed d.
         assertEquals(2, list("/queryCustomerListByCodes", "[\"" + code + "a\",\"" + code + "b\"]").size());
+        assertEquals(0, list("/queryCustomerListByCodes", "[\"" + code + "d\"]").size());
         assertEquals(code + "c", list("/queryCustomerByDto", "{\"codes\":[\"" + code + "c\"]}").getJSONObject(0).getString("code"));
+        assertEquals(0, list("/queryCustomerByDto", "{\"codes\":[\"" + code + "d\"]}").size());
 
-        // Only enabled customers count as valid, which here means a and c.
+        // Only enabled customers count as valid, which here means a and c. The removed d is left
+        // out although it is enabled.
         JSONObject valid = (JSONObject) ok(call(POST, URL + "/queryValidCustomerPage", "{\"merchantId\":" + merchant + ",\"pageNum\":1,\"pageSize\":10}"));
         assertEquals(2, valid.getIntValue("total"));
 
-        // The keyword matches part of the name: "康宁" hits a and b, including the cancelled b.
-        // Below, a full code finds c.
+        // The keyword matches part of the name: "康宁" hits a and b, including the cancelled b, but
+        // not the removed d. Below, a full code finds c.
         JSONObject byName = (JSONObject) ok(call(POST, URL + "/getCustomerByKeyword", "{\"merchantId\":" + merchant + ",\"keyword\":\"康宁\"}"));
         assertEquals(2, byName.getIntValue("total"));
         JSONObject byCode = (JSONObject) ok(call(POST, URL + "/getCustomerByKeyword", "{\"merchantId\":" + merchant + ",\"keyword\":\"" + code + "c\"}"));
         assertEquals("百草堂", byCode.getJSONArray("list").getJSONObject(0).getString("name"));
+        // Even its full code does not find the removed d.
+        JSONObject byRemovedCode = (JSONObject) ok(call(POST, URL + "/getCustomerByKeyword", "{\"merchantId\":" + merchant + ",\"keyword\":\"" + code + "d\"}"));
+        assertEquals(0, byRemovedCode.getIntValue("total"));
     }
 }
